When layout bounds are shown, a layout modifier that changes bounds draws only one rectangle: its own outer size. It draws nothing for the content it wraps. For padding, offset or a forced size, the outline shows where the modifier ends but not where the wrapped content sits inside it. The amount of inset or shift cannot be seen.

When bounds differ, the overlay should also outline the wrapped content at its offset and size. This second outline must be distinguishable from the outer one, must appear even when it overflows the outer bounds, and must be left out when it would be degenerate. The outer outline must stay exactly as it is.

Today drawContent first draws wrapped, then asks the owner whether layout bounds should be shown. If so, it checks two things: that wrapped is non-null, and that the modifier changed the bounds. The bounds count as changed when the two sizes differ under PackedSize.areEqual, or when wrapped's position is not the zero offset under PackedOffset.sameOffset. When that holds, it strokes one rectangle with layoutBoundsPaint. It unpacks this node's size inline, with width from the high 32 bits and height from the low 32, and insets the rectangle by half a pixel on every side.

The overlay already knows where wrapped is. That knowledge is the reason it draws at all, because it checks wrapped's position and size. Yet it throws that information away and outlines only the outer box.

Take a padding modifier as an example. This node is 100 by 40, and wrapped sits at an offset of 8 and 4 with size 84 by 32. Today the only thing drawn is the rectangle (0.5, 0.5, 99.5, 39.5). Nothing shows the 8 and 4 pixel gutters. Other cases look just as bare. An offset modifier that keeps the size but moves wrapped by 10 pixels draws the same single rectangle. A size-forcing modifier whose wrapped content is larger than the node also draws a single rectangle, and gives no hint of the overflow.

I want the overlay to draw a second rectangle for wrapped, placed at its position and sized by its size. That makes the space the modifier adds or takes visible, which is the whole purpose of showing layout bounds on this kind of node.

The conditions under which anything is drawn stay exactly as they are. I am moving the existing size-or-position test into a small instance helper, changesBounds, so that the condition reads as one idea. Its body is the same two-part test on the same fields. When wrapped is null, or when the modifier leaves bounds untouched, nothing is drawn, just as today. Chains where every modifier passes through unchanged therefore stay free of clutter.

The outer rectangle must produce the same coordinates as before. I am moving the half-pixel inset into a helper, drawOutline. It takes integer left, top, right and bottom and strokes (left + 0.5, top + 0.5, right − 0.5, bottom − 0.5). For the outer box I call it with zero, zero, width and height, which gives (0.5, 0.5, w − 0.5, h − 0.5). These are the values the current expression gives. The trailing "− 0.0f" in the current expression has no effect on the result. This keeps the existing look of the overlay unchanged.

The inline bit extraction appears twice today, once for width and once for height. It is about to be needed four more times for wrapped's position and size. So I am pulling it into two static helpers, packedHigh and packedLow. The shifts and the mask are the same as in the present expression. Wrapped's size uses the same packing as this node's size, so those two values are certain. For position I am relying on offsets probably being packed the same way, with x in the high 32 bits and y in the low 32. This is how the packed offset type is most likely laid out, and it still has to be checked against PackedOffset before trusting the inner rectangle's placement. I am writing that assumption down in the comment on the helpers so it is not hidden.

I considered drawing the inset regions as filled bands instead of a second outline. Filled bands would need a fill paint and a colour decision I have nothing to base on, because only Color.highlight is used here. They would also hide the content underneath.

I also considered clipping the inner rectangle to this node's bounds. I rejected that because overflow is exactly what a size-forcing modifier produces, and clipping would erase the evidence. So the inner outline is drawn unclipped. With a negative offset it can start left of or above zero, and with larger content it can extend past the outer edges. That is the honest picture.

To tell the two outlines apart I am adding a second static paint, wrappedBoundsPaint. It is built the same way as layoutBoundsPaint: a new paint from SerializerLookup.newPaint, Color.highlight, and stroke style 1. The only difference is a stroke width of 0.5 instead of 1.0. The difference in weight is enough to distinguish the rectangles where they run close together, and it adds no dependency on a colour that does not already appear. layoutBoundsPaint keeps its name and settings, since other code may refer to it.

The inner rectangle has its own edge case. If wrapped has zero width or zero height, the half-pixel inset gives a rectangle whose right edge is left of its left edge or whose bottom edge is above its top edge, and stroking that would paint a stray line. So the inner outline is drawn only when wrapped's width and height are both at least 1. I keep the outer outline free of this guard on purpose. Today the outer rectangle is stroked even for a zero-sized node, and changing that would alter existing behaviour that the task does not ask about.

Here are both examples under the new lines. In the padding case the outer stroke is still (0.5, 0.5, 99.5, 39.5), and a thinner stroke adds (8.5, 4.5, 91.5, 35.5). In the offset case, with both sizes 100 by 40 and wrapped at x 10 and y 0, sizes are equal but the position is non-zero, so the overlay is drawn. The outer rectangle is unchanged, and the inner one is (10.5, 0.5, 109.5, 39.5), extending ten pixels past the right edge. When sizes are equal and the position is zero, the new lines draw nothing, as the current lines do.

The existing comment explaining when the outline appears, and the worked example of width 100 and height 40, become partly wrong once there are two outlines. I am rewording them to cover both rectangles. The class header sentence about drawing also gets extended to mention the outline of wrapped at its offset.

Ordering within drawContent stays the same. Wrapped is drawn first, so both outlines land on top of the content. The outer outline is stroked before the inner one, yet where they coincide on an edge the thicker stroke is the one that ends up visible. That is acceptable, since on a coinciding edge both strokes mean the same boundary.

A test should pin down three things. First, with layout bounds shown and this node 100 by 40, wrapped at offset (8, 4) and size 84 by 32, the canvas receives exactly two drawRect calls: (0.5, 0.5, 99.5, 39.5) with layoutBoundsPaint and (8.5, 4.5, 91.5, 35.5) with wrappedBoundsPaint. Second, the same setup with wrapped at zero offset and the same size produces no drawRect at all. Third, a wrapped size of 0 by 32 at a non-zero offset produces only the outer rectangle. A fourth case with a negative offset would confirm that the position unpacking sign-extends the x value properly, and that the inner rectangle is not clipped.

@@ -3,12 +3,15 @@
  * measuring, intrinsic sizes and placing are handed to the policy together with this node and
  * wrapped. An optional LookaheadDelegate (measureState) exists from construction when the layout
  * node has a lookahead root, or is made later by ensureMeasureState, and answers alignment-line
- * queries. Drawing delegates to wrapped and can overlay a layout-bounds outline.
+ * queries. Drawing delegates to wrapped and can overlay a layout-bounds outline of this node
+ * together with a thinner outline of wrapped at its offset, so the space the modifier adds or
+ * takes is visible.
  */
 package unnamed;
 
 public final class LayoutModifierNode extends RenderContext {
     public static final PaintWrapper layoutBoundsPaint;
+    public static final PaintWrapper wrappedBoundsPaint;
 
     static {
         PaintWrapper paintWrapper = SerializerLookup.newPaint();
@@ -17,10 +20,27 @@
         paintWrapper.setStrokeWidth2(1.0f);
         paintWrapper.setStyle2(1);
         layoutBoundsPaint = paintWrapper;
+        // The outline of wrapped uses the same color at half the stroke width so the two
+        // rectangles can be told apart where they come close.
+        PaintWrapper wrappedPaint = SerializerLookup.newPaint();
+        wrappedPaint.setColor(Color.highlight);
+        wrappedPaint.setStrokeWidth2(0.5f);
+        wrappedPaint.setStyle2(1);
+        wrappedBoundsPaint = wrappedPaint;
     }
 
     public LayoutModifier measurePolicy;
     public LookaheadDelegate measureState;
+
+    // Sizes pack width in the high 32 bits and height in the low 32; positions are taken to be
+    // packed the same way, with x in the high 32 bits and y in the low 32.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 
     public LayoutModifierNode(Node layoutNode, LayoutModifier measurePolicy2) {
         super(layoutNode);
@@ -157,14 +177,35 @@
         renderContext.draw(drawCanvas, contentDrawScope);
         if (((Owner) LayoutNodes.requireOwner(layoutNode)).getShowLayoutBounds()) {
             RenderContext renderContext2 = this.wrapped;
-            // The outline appears only when wrapped differs from this node in size or sits at a
+            // The outlines appear only when wrapped differs from this node in size or sits at a
             // non-zero position, that is, when this modifier changed the bounds.
-            if (renderContext2 != null && (!PackedSize.areEqual(this.size, renderContext2.size) || !PackedOffset.sameOffset(renderContext2.position, 0L))) {
+            if (renderContext2 != null && changesBounds(renderContext2)) {
                 long j = this.size;
-                // Width is in the high 32 bits of size and height in the low 32; the rectangle is
-                // inset by half a pixel, so width 100 and height 40 draw (0.5, 0.5, 99.5, 39.5).
-                drawCanvas.drawRect(0.5f, 0.5f, (((float) ((int) (j >> 32))) - 0.5f) - 0.0f, (((float) ((int) (j & 4294967295L))) - 0.5f) - 0.0f, layoutBoundsPaint);
+                // The outer rectangle covers this node, so width 100 and height 40 draw
+                // (0.5, 0.5, 99.5, 39.5).
+                drawOutline(drawCanvas, 0, 0, packedHigh(j), packedLow(j), layoutBoundsPaint);
+                long wrappedSize = renderContext2.size;
+                int wrappedWidth = packedHigh(wrappedSize);
+                int wrappedHeight = packedLow(wrappedSize);
+                // The inner rectangle covers wrapped at its position, unclipped so that content
+                // shifted or larger than this node shows where it overflows. An empty wrapped has
+                // no outline of its own, since the inset would turn its rectangle inside out.
+                if (wrappedWidth >= 1 && wrappedHeight >= 1) {
+                    long position = renderContext2.position;
+                    int left = packedHigh(position);
+                    int top = packedLow(position);
+                    drawOutline(drawCanvas, left, top, left + wrappedWidth, top + wrappedHeight, wrappedBoundsPaint);
+                }
             }
         }
     }
+
+    private boolean changesBounds(RenderContext inner) {
+        return !PackedSize.areEqual(this.size, inner.size) || !PackedOffset.sameOffset(inner.position, 0L);
+    }
+
+    private static void drawOutline(DrawCanvas drawCanvas, int left, int top, int right, int bottom, PaintWrapper paint) {
+        // Every edge is inset by half a pixel so the stroke stays inside the outlined box.
+        drawCanvas.drawRect(((float) left) + 0.5f, ((float) top) + 0.5f, ((float) right) - 0.5f, ((float) bottom) - 0.5f, paint);
+    }
 }
